Paging in the message center only ends after an empty page comes back. When the first page holds fewer than 20 messages, the list still offers load-more. Scrolling to the bottom then posts a request for page 2 just to learn that there is nothing more. The same happens after any short page further down. We know such a page is the last one, so the list should stop paging as soon as it arrives. A refresh that brings back a full page should let paging continue again.

Every request in getApproveReminder asks for a page size of 20, written as the literal "20" in the request map. The response handler, though, never compares what came back with that size. It decides that paging is over only when the records list is null or empty, or when the code is not "0000". So the first moment it calls setNoMore(true) is in the load-more branch that finds an empty page, or after a non-"0000" code. The non-empty refresh branch replaces mList, hands it to the adapter and calls refreshComplete, without touching the no-more state at all. The non-empty load-more branch appends and calls loadMoreComplete. Its own setNoMore(true) sits in an else that can never run, because the outer check has already ruled out an empty list.

Take a refresh that returns 3 records. Today mList becomes those 3 items, refreshComplete runs, and load-more stays armed. When the user scrolls down, onLoadMore raises mPageNo to 2 and sets mLoadType to 50002. Page 2 then comes back empty, and only that answer triggers loadMoreComplete and setNoMore(true). That is one round trip and one loading footer spent on an answer the first response already gave.

The fix is to treat a page with fewer records than the page size as the last page. For that the page size needs one home instead of a bare string. I want a constant, PAGE_SIZE, set to 20. The request sends String.valueOf(PAGE_SIZE), which is still "20" on the wire, so the server sees exactly the same body. The response checks compare against the same constant, so the request and the check cannot drift apart. I make it public static final next to the other public fields, because a test will probably want to build a full page from it.

In the refresh branch I call setNoMore(itemsBeanList.size() < PAGE_SIZE) right after refreshComplete. Passing the comparison, rather than calling only setNoMore(true) on a short page, covers the reverse case too. Suppose an earlier load-more reached the end and then a refresh brings back a full page. Paging has to open again, and I would rather not depend on whether this recycler's refreshComplete resets the flag on its own. That call order matters for the same reason. If refreshComplete probably clears no-more internally, calling setNoMore before it would be undone at once, so it goes after. In the load-more branch I follow the existing order of the empty-page path. loadMoreComplete comes first, then setNoMore(true) when the appended page was short. Here the flag is only ever set, never cleared, since nothing in a load-more should reopen paging.

I could have reworked the dead else in the load-more branch or the odd size-before-null checks. Neither is needed for this behaviour, and both would widen the change, so I leave them as they are. I also keep the empty-page and error paths untouched. An empty refresh still clears the list and shows the empty view. An empty load-more still ends paging as it does now. mPageNo keeps counting the same way.

Now the example again under the new code. A refresh with 3 records fills mList with 3 items, calls refreshComplete, and then setNoMore(true) because 3 < 20. No request for page 2 is ever made. A refresh with 20 records calls setNoMore(false) and load-more stays live. A load-more for page 2 that returns 7 records appends them for 27 items shown, calls loadMoreComplete, and then setNoMore(true). An account with exactly 20 messages still costs one extra request for page 2, which comes back empty and is handled by the present empty-page path. That is the one case the size check cannot know about in advance.

I also mend the class header comment so it says that a short page ends paging. The mPageNo and mList comments stay true as written. A test should pin down a few things. A first page of 3 records leaves mList at 3 with load-more disabled, and it triggers no second request. A full page of PAGE_SIZE records keeps load-more enabled. A short second page appends its records and then disables further loading. The existing expectation that three loaded messages show two red points and that M0001 reads as status "1" is not affected, because the list contents and the read handling do not change.

@@ -4,7 +4,8 @@
  * getApproveReminder. That method posts the channel id, the page number and a page size of 20,
  * then replaces or extends mList and hands it to the adapter. mLoadType records which of the two
  * started a request and decides how an empty or failed response is shown. readMessage updates the
- * tapped item's status locally once the server accepts it.
+ * tapped item's status locally once the server accepts it. A page with fewer records than the page
+ * size is taken as the last one and ends paging without asking for the next page.
  */
 package com.evtanor.car.activity.my;
 
@@ -55,6 +56,11 @@
     public int mLoadType = 50001;
 
     /**
+     * Records asked for per page; a response with fewer records than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Replaced by the response list on refresh and extended on load-more, so item clicks always
      * index what is currently shown.
      */
@@ -123,7 +129,7 @@
         Map<Object, Object> model = new HashMap<>();
         model.put("channelId", UserSaveDataGlobal.getChannelId());
         model.put("pageNumber", String.valueOf(pageNo));
-        model.put("pageSize", "20");
+        model.put("pageSize", String.valueOf(PAGE_SIZE));
         BaseRequest baseRequest = new BaseRequest((Object) model);
 
         // Captured when the request is sent, so the response is handled as the kind of load that
@@ -161,6 +167,9 @@
 
                             }
                             xRecyclerView.refreshComplete();
+                            // A first page shorter than PAGE_SIZE is the only page, so load-more is
+                            // switched off; a full page switches it back on after an earlier end.
+                            xRecyclerView.setNoMore(itemsBeanList.size() < PAGE_SIZE);
 
                         } else {
                             if (itemsBeanList.size() > 0 && itemsBeanList != null) {
@@ -173,6 +182,11 @@
                                 xRecyclerView.setNoMore(true);
                             }
                             xRecyclerView.loadMoreComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is
+                            // requested.
+                            if (itemsBeanList.size() < PAGE_SIZE) {
+                                xRecyclerView.setNoMore(true);
+                            }
 
                         }
                     }
